The orders list is only checked end to end for an order placed through the full checkout. Orders posted straight to the backend are only ever counted. Nothing opens one of them to check that a list row leads to the right detail screen with the address and product the backend holds. The paging test also never checks that the login button is shown while logged out. It only checks that the button disappears once, not after each reset of the list. I want these gaps covered without copying the login and order posting steps into every test.

The paging test, listAsksForLoginThenPagesThirtyAtATime, builds a MyOrderActivity while logged out and clicks login_btn. It waits for LoginActivity, logs in, reads the stored token and posts a shipping address. Then it loops 31 times, posting an AddToCart for product 101 followed by a ProcessCheckout. After a pause and resume it asserts once that login_btn is GONE. It then runs two passes that wait for 30 items, scroll to the end, wait for 31 and pause and resume again.

That test only ever looks at getItemCount. Rows filled from orders posted through post() are never opened. No check ties a posted order to its detail screen, its shipping address or its product price. The first test covers the detail screen, but only for an order that went through the full checkout UI. So if the detail screen shows the right data for a UI order but the wrong data for a backend order, nothing would catch it.

The logged-out state is also only half checked. The comment at the top says the list shows a login button while logged out. The test clicks that button but never asserts it is visible first. A performClick on a hidden view still fires its listener, so the check is weaker than the comment claims. After each pause and resume inside the loop, the button could come back without notice, because GONE is asserted only once, before the loop.

A second test needs the same setup: log in from the list's button, read the token, post an address, then place some orders. Copying those lines would duplicate the token lookup and the address body. So I pull them into two helpers. logInFrom takes the ActivityController, asserts login_btn is VISIBLE, clicks it, waits for LoginActivity, logs in, posts the address and returns the token. placeOrders takes the token and a count and runs the AddToCart and ProcessCheckout pair that many times. The paging test then becomes logInFrom(c) followed by placeOrders(token, 31). The comment about 31 orders leaving one more than a page moves with it. The comment about the Bearer token moves into logInFrom, where the token is read.

I keep post() exactly as it is, so every request still asserts a 200 status. The helpers only call post(), started, logIn and MyPreferences the way the test already does. No new imports are needed. View, ActivityController, RecyclerView, Host and MyOrderDetailActivity are all imported already.

The new test, postedOrderOpensItsDetailFromTheList, builds a fresh list activity and places a single order through placeOrders(logInFrom(c), 1). It pauses and resumes, the same way the paging test refreshes the list, and waits until the adapter holds exactly one item. The first test shows that a fresh backend numbers its first order 100001 and that a new order is "Pending", so I wait for "100001" and assert "Pending" is among the list texts. Then it clicks row 0, opens MyOrderDetailActivity and waits for "1 Canal View", the Address1 posted by logInFrom. Finally it asserts "Rs. 54999", which the first test ties to product 101.

I deliberately do not assert a total or a payment method for the posted order. ProcessCheckout is posted with an empty body, so the shipping charge and payment method the backend picks are not fixed by anything in this file. The first test's "Rs. 121347" depends on the shipping chosen through the review screen, and I cannot assume the same here. The address and the unit price are the only values the posted requests determine.

I considered a test with exactly 30 orders, to show that scrolling past a full page loads nothing more. But proving that something does not happen would need a fixed sleep or a negative wait, and Host.waitFor only waits for a condition to become true. A single-order detail test checks a real path without that flakiness. Sharpening the existing paging loop covers the rest.

For the loop, I add an assertion that login_btn is still GONE right after each c.pause().resume() inside the passes. Take the second pass today. After the first pass's resume, only the item count is checked, so a login button that came back on resume would pass. With the new line, a VISIBLE button after either reset fails the test. When logged out, the new first assertion in logInFrom expects View.VISIBLE, where before nothing was checked before the click.

Edge cases: placeOrders with a count of 0 places nothing, but neither test uses that. The single-order test relies on each test getting a fresh backend so that the order number is 100001. The first test already assumes this for its own order. The paging test keeps all its waits and counts of 30 and 31, and its two passes are unchanged apart from the extra visibility check. No check is loosened.

The header comment must describe the new case as well. I reword it so that orders posted straight to the backend are read back in two ways: a single one opened from the list to its detail, and 31 of them for paging. The login button and 30-per-page description stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the orders list and the order detail screens. One order placed through the full checkout
- * is read back. Then 31 orders posted straight to the backend test paging: the list shows a login
- * button while logged out, loads 30 orders per page and fetches the rest on scrolling.
+ * is read back. Orders posted straight to the backend are then read back too: a single one is
+ * opened from the list to its detail, and 31 of them test paging: the list shows a login button
+ * while logged out, loads 30 orders per page and fetches the rest on scrolling.
  */
 package com.company.incartoo.checkout;
 
@@ -68,9 +69,13 @@
         assertEquals(200, h.getResponseCode());
     }
 
-    @Test
-    public void listAsksForLoginThenPagesThirtyAtATime() throws Exception {
-        ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class).setup();
+    /**
+     * Logs in from the login button of the orders list and saves a shipping address, returning the
+     * token the posts use.
+     */
+    String logInFrom(ActivityController<MyOrderActivity> c) throws Exception {
+        // Logged out, the list must offer the login button.
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.login_btn).getVisibility());
         c.get().findViewById(R.id.login_btn).performClick();
         started(LoginActivity.class);
         logIn();
@@ -78,11 +83,23 @@
         // logged-in user.
         String token = new MyPreferences(RuntimeEnvironment.getApplication()).getStringPrefrence(MyPreferences.TOKEN, "");
         post(token, "Checkout/AddShippingAddress", "{\"Address1\":\"1 Canal View\",\"CityId\":\"1\",\"StateId\":1,\"CountryId\":166,\"Zip\":\"54000\"}");
-        // Each pass adds product 101 and checks out, leaving 31 orders, one more than a page.
-        for (int i = 0; i < 31; i++) {
+        return token;
+    }
+
+    /** Places count orders, each adding product 101 to the cart and checking out. */
+    void placeOrders(String token, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             post(token, "product/AddToCart", "{\"productId\":101}");
             post(token, "checkout/ProcessCheckout", "");
         }
+    }
+
+    @Test
+    public void listAsksForLoginThenPagesThirtyAtATime() throws Exception {
+        ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        String token = logInFrom(c);
+        // 31 orders leave one more than a page.
+        placeOrders(token, 31);
         c.pause().resume();
         assertEquals(View.GONE, c.get().findViewById(R.id.login_btn).getVisibility());
         RecyclerView rv = c.get().findViewById(R.id.my_orders_rv);
@@ -94,6 +111,25 @@
             rv.scrollBy(0, 100000);
             Host.waitFor(() -> rv.getAdapter().getItemCount() == 31);
             c.pause().resume();
+            // Resetting the list must not bring the login button back.
+            assertEquals(View.GONE, c.get().findViewById(R.id.login_btn).getVisibility());
         }
     }
+
+    @Test
+    public void postedOrderOpensItsDetailFromTheList() throws Exception {
+        ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        placeOrders(logInFrom(c), 1);
+        c.pause().resume();
+        RecyclerView rv = c.get().findViewById(R.id.my_orders_rv);
+        Host.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // A fresh backend numbers its first order 100001, as the full checkout above shows.
+        waitText(c.get(), "100001");
+        assertTrue(texts(c.get()).contains("Pending"));
+        row(c.get(), R.id.my_orders_rv, 0).performClick();
+        MyOrderDetailActivity detail = open(MyOrderDetailActivity.class).get();
+        // The detail shows the address posted by logInFrom and the price of product 101.
+        waitText(detail, "1 Canal View");
+        assertTrue(texts(detail).contains("Rs. 54999"));
+    }
 }
